The profile's labels are rebuilt from three comma-separated strings sent by the server: names, colours and ids. Today the id string is ignored, so every label comes back with id 0. A missing colour string crashes the parse, and having fewer colours than names throws an index error. Once the list is built, there is no way to replace the raw strings and have the labels follow.

Labels should carry their server ids and survive short or absent colour data. Changing the raw label data on an existing profile should be reflected the next time the labels are read.

The label parsing in getLabels reads the label string and the labelColor string. It splits each one at commas with a StringBuilder loop and then pairs the two lists by position, building AnchorLabel(0, name, colour). The loop is written out twice, once per string. The first constructor argument is always the literal 0, even though the class already receives labelId from the "labelid" key and exposes it through getLabelId. That first argument is probably the label's id, so every label handed to the profile screens loses the identity the server sent with it.

The pairing step is the other weak point. The loop runs over strings.size(), the number of names, and calls strings1.get(i) on the colour list without any bound check. The existing comment admits the assumption: labelColor is expected to hold at least as many entries as label. With label "a,b,c" and labelColor "red,blue", the third pass asks for index 2 of a two-element list and throws IndexOutOfBoundsException out of getLabels.

A null labelColor fails even earlier. new StringBuilder(labelColor) dereferences its argument, so a response that carries names but no "label_c" key throws NullPointerException the first time anyone asks for labels. Gson leaves absent keys null, so this only needs the server to omit the field. Both MyProfileActivity and AnchorAuthActivity call getLabels right after loading the profile, so either failure takes down the screen.

The third gap is in the cache. Parsing happens only while labels is null. Nothing in the class can change label, labelColor or labelId after Gson fills them, so a caller who wants to replace the raw data has no way in. If such setters existed without clearing the cache, the list would silently stay stale.

I want to keep the splitting behaviour exactly as it is today for non-null input. "a,b" gives "a" and "b", "a," gives "a" and a trailing empty entry, and "" gives a single empty entry. That is what callers currently receive for well-formed data, and the names they show must not shift. So I pull the loop into one private static helper, splitLabelField, that behaves like the existing loop except that a null input yields an empty list instead of a crash. I deliberately do not use TextUtils.isEmpty inside the helper. That would turn an empty colour string into no entries and change the colour a caller gets from an empty string to null. The early return on an empty label stays in getLabels, so the empty-list-is-cached behaviour and its comment remain true.

For ids I add labelIdAt. It takes the entry at the same position from the split labelId, trims it, and parses it with Integer.parseInt. A missing entry, a blank entry or one that is not a whole number gives 0, which is exactly what every label gets today. A response without "labelid", or with junk in it, therefore yields the same lists as now. A response with a good id string now yields labels whose ids match the server. I considered throwing on a malformed id, but getLabels has never thrown for bad data by design, and 0 is the established "no id" value here.

For colours I add labelColorAt. When there are fewer colours than names, I cycle through the colours that are present with index modulo size, rather than stopping, dropping names or padding with blanks. Dropping names would hide data the user chose. Padding would invent a colour value that whatever renders the label may not accept. Cycling reuses values the server actually sent, which is the closest reasonable guess for a palette. When there are no colours at all, meaning labelColor is null, there is nothing to reuse and the colour becomes null. How AnchorLabel and the views that paint it treat a null colour still has to be checked. It is probably handled by a default, but that is outside this class.

For the cache I add setLabelId, setLabel and setLabelColor. Each stores the raw string and resets labels to null so the next getLabels reparses. They return this like the other profile setters, so they chain with setHeight, setCity and the rest. setLabels keeps its current meaning of replacing the list outright. Its comment needs a sentence saying the raw strings are not touched, so a later call to one of the raw setters discards a list installed through setLabels. I cannot write the list back into the three strings here, because that needs accessors on AnchorLabel that this class has never used, and I do not want to guess them.

Example one: label "a,b,c", labelColor "red,blue", labelId "3,5,7". Today this throws IndexOutOfBoundsException on the third name. After the change it yields AnchorLabel(3, "a", "red"), AnchorLabel(5, "b", "blue") and AnchorLabel(7, "c", "red").

Example two: label "a,b", labelColor "red,blue", labelId null. Today this gives AnchorLabel(0, "a", "red") and AnchorLabel(0, "b", "blue"). After the change the id list is empty, both ids fall back to 0, and the result is identical. This is the case I most want a test to pin down, because it proves well-formed responses without ids are untouched.

Example three: label "a" with labelColor null currently throws NullPointerException and will give AnchorLabel(0, "a", null). If label is "a" and labelColor is "", today's result is AnchorLabel(0, "a", ""). It stays the same, because the helper still turns "" into one empty entry.

Several comments have to follow the code. The file header should say that labelid supplies the ids and that short colour data is tolerated. The comment on the labels field should name all three sources and mention that the raw setters clear it. The old comment claiming that later changes to label or labelColor are never reflected becomes false and must be rewritten. The comment that demands at least as many colours as names goes, replaced by a description of the cycling and null fallback. I also add short comments to the three raw fields describing their positional pairing.

Tests should cover a trailing comma in label producing an empty final name, and more ids than names, where the extras are simply unused. They should also cover a non-numeric id like "x" giving 0, and the cycle wrapping more than once, as with five names and two colours. Another test should check that setLabel on a profile whose labels were already read returns a fresh list on the next getLabels. Finally, setLabels with a custom list followed by getLabels should still return that same list. Nothing in the callers needs to change: every existing call compiles, and for data that parses today the only visible difference is that ids now come through.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's own profile as parsed by Gson, including prices, location,
- * measurements and label strings. getLabels turns the comma-separated label and label_c strings
- * into AnchorLabel objects on first call and caches the list in labels. Setters for editable
- * profile fields mostly return this so edits can be chained; setOccupation returns nothing.
+ * measurements and label strings. getLabels turns the comma-separated labelid, label and label_c
+ * strings into AnchorLabel objects on first call and caches the list in labels. Ids that are
+ * missing or not whole numbers become 0, and when label_c has fewer entries than label its
+ * colours are reused in turn. Setters for editable profile fields mostly return this so edits can
+ * be chained; setOccupation returns nothing.
  */
 package com.chat.store.data;
 
@@ -58,17 +60,28 @@
     private String height;
     @SerializedName("weight")
     private String weight;
+    /**
+     * Comma-separated label ids, paired by position with the entries of label. An entry that is
+     * missing or not a whole number gives the label id 0.
+     */
     @SerializedName("labelid")
     private String labelId;
+    /**
+     * Comma-separated label names; getLabels builds one AnchorLabel per entry.
+     */
     @SerializedName("label")
     private String label;
+    /**
+     * Comma-separated label colours, paired by position with the entries of label and reused in
+     * turn when there are fewer colours than names.
+     */
     @SerializedName("label_c")
     private String labelColor;
 
 
     /**
-     * Cache for getLabels; while null, the next getLabels call rebuilds it from label and
-     * labelColor.
+     * Cache for getLabels; while null, the next getLabels call rebuilds it from labelId, label and
+     * labelColor. setLabelId, setLabel and setLabelColor clear it.
      */
     private List<AnchorLabel> labels;
 
@@ -160,21 +173,49 @@
         return labelId;
     }
 
+    /**
+     * Replaces the raw id string and drops the cached list, so the next getLabels reparses it.
+     */
+    public SelfUserInfo setLabelId(String labelId) {
+        this.labelId = labelId;
+        this.labels = null;
+        return this;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Replaces the raw name string and drops the cached list, so the next getLabels reparses it.
+     */
+    public SelfUserInfo setLabel(String label) {
+        this.label = label;
+        this.labels = null;
+        return this;
+    }
+
     public String getLabelColor() {
         return labelColor;
     }
 
+    /**
+     * Replaces the raw colour string and drops the cached list, so the next getLabels reparses it.
+     */
+    public SelfUserInfo setLabelColor(String labelColor) {
+        this.labelColor = labelColor;
+        this.labels = null;
+        return this;
+    }
+
     public String getOccupation() {
         return occupation;
     }
 
     /**
      * Replaces the cached list outright; passing null makes the next getLabels reparse the raw
-     * strings.
+     * strings. The raw strings are left as they are, so a later setLabelId, setLabel or
+     * setLabelColor call discards a list set here.
      */
     public SelfUserInfo setLabels(List<AnchorLabel> labels) {
         this.labels = labels;
@@ -182,8 +223,8 @@
     }
 
     public List<AnchorLabel> getLabels() {
-        // Parsing runs only while the cache is null, so later changes to label or labelColor are
-        // not reflected once a list exists.
+        // Parsing runs only while the cache is null. setLabelId, setLabel and setLabelColor clear
+        // the cache, so changes made through them are picked up by the next call.
         if (labels == null) {
             labels = new ArrayList<>();
             // A null or empty label leaves an empty list cached, so later calls return it without
@@ -191,37 +232,71 @@
             if (TextUtils.isEmpty(label)) {
                 return labels;
             }
-            StringBuilder builder = new StringBuilder(label);
-            List<String> strings = new ArrayList<>();
-            int labelIndex;
-            // Cuts the text at each comma in turn, so "a,b" yields "a" then "b", and a trailing
-            // comma as in "a," adds a final empty entry.
-            while ((labelIndex = builder.indexOf(",")) != -1) {
-                strings.add(builder.substring(0, labelIndex));
-                builder.delete(0, labelIndex + 1);
+            List<String> names = splitLabelField(label);
+            // labelColor and labelId are split the same way, and their entries are paired with
+            // label entries by position: "a,b" with "red,blue" and "3,5" gives
+            // AnchorLabel(3, "a", "red") and AnchorLabel(5, "b", "blue").
+            List<String> colors = splitLabelField(labelColor);
+            List<String> ids = splitLabelField(labelId);
+            for (int i = 0; i < names.size(); i++) {
+                labels.add(new AnchorLabel(labelIdAt(ids, i), names.get(i), labelColorAt(colors, i)));
             }
-            // Adds whatever remains after the last comma, so a label with no comma yields one
-            // entry.
-            strings.add(builder.toString());
-
-            // labelColor is split the same way, and its entries are paired with label entries by
-            // position.
-            builder = new StringBuilder(labelColor);
-            List<String> strings1 = new ArrayList<>();
-            while ((labelIndex = builder.indexOf(",")) != -1) {
-                strings1.add(builder.substring(0, labelIndex));
-                builder.delete(0, labelIndex + 1);
-            }
-            strings1.add(builder.toString());
-            // Expects labelColor to hold at least as many entries as label: "a,b" with "red,blue"
-            // gives AnchorLabel(0, "a", "red") and AnchorLabel(0, "b", "blue").
-            for (int i = 0; i < strings.size(); i++) {
-                labels.add(new AnchorLabel(0, strings.get(i), strings1.get(i)));
-            }
 
         }
 
         return labels;
+    }
+
+    /**
+     * Cuts the text at each comma in turn, so "a,b" yields "a" then "b", a trailing comma as in
+     * "a," adds a final empty entry, and text with no comma yields one entry. A null text yields
+     * no entries.
+     */
+    private static List<String> splitLabelField(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        StringBuilder builder = new StringBuilder(raw);
+        int index;
+        while ((index = builder.indexOf(",")) != -1) {
+            entries.add(builder.substring(0, index));
+            builder.delete(0, index + 1);
+        }
+        // Adds whatever remains after the last comma.
+        entries.add(builder.toString());
+        return entries;
+    }
+
+    /**
+     * Returns the id at the given position, or 0 when there is no entry there or the entry is
+     * not a whole number.
+     */
+    private static int labelIdAt(List<String> ids, int index) {
+        if (index >= ids.size()) {
+            return 0;
+        }
+        String id = ids.get(index).trim();
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the colour at the given position, reusing the available colours in turn when there
+     * are fewer colours than names, so "a,b,c" with "red,blue" colours c as "red". Returns null
+     * when there are no colours at all.
+     */
+    private static String labelColorAt(List<String> colors, int index) {
+        if (colors.isEmpty()) {
+            return null;
+        }
+        return colors.get(index % colors.size());
     }
 
     /**
